The shared test base promises that no poll thread outlives its test, but the cleanup after each test only looks at the screen it launched itself. When a test launches a second MyardasActivity through the static launch helper and starts playback there, that screen's toggle is never switched off. Its poll thread keeps running into later tests and can post updates onto their main looper. Cleanup should stop playback on every screen launched during a test. It should still reach the remaining screens when stopping one of them throws.

Today the @Before method registers the track length, calls launch() and keeps the resulting controller and activity in two instance fields. The @After method, stopPlayback, looks only at that one activity. If its playToggle is checked, it taps R.id.toggleButtontoplay through tap(int), which clicks the view on the field activity and steps the looper twice. The class header comment and the javadoc on stopPlayback both say this is what keeps a poll thread from outliving its test.

That promise only holds while the field activity is the only screen a test ever plays on. launch() is static and returns a fresh controller, and tests do call it on their own. The lifecycle tests build a second screen with launch().get(), and the launch tests call launch() directly. Nothing records those controllers, so the @After method never sees them. Suppose a test launches a second screen and taps play on it. Its toggle stays checked when the test ends, so its poll thread keeps sleeping and reading the player. It then posts position updates onto the shared main looper while the next test is stepping it with step and until. That is the kind of cross-test interference the comment claims to rule out. It would show up as flaky counts of runOneTask work, or as a playbackPosition the next test never expected.

The fix belongs in the base class, because every test inherits its cleanup. I want launch() to record every controller it builds during the current test, in a static list, since launch() itself is static. The @After method then walks that list and stops playback on each screen whose toggle is checked. The field activity comes from launch() too, so it is in the list, and the old single-screen behaviour falls out as the one-element case.

One alternative is to make each test responsible for stopping its own extra screens. That is exactly the discipline that fails silently today, and the base class already exists to carry that burden. Another alternative is to destroy every controller in @After. That drives onPause, onStop and onDestroy in the app. Those callbacks probably touch the player, which throws under the EMULATE invalid-state behaviour that play() turns on. That would change what teardown exercises, far beyond what the comment promises. Tapping the toggle off is what the code does now, so I keep the same mechanism and widen only its reach.

To tap a view on a screen other than the field activity, tap needs a form that takes the screen. I add a static tap(MyardasActivity, int) that holds the click and the step(2). The existing instance tap(int) now delegates to it with activity. Every current call such as tap(R.id.button3) or tap(R.id.toggleButtontoplay) still resolves to the instance method and behaves exactly as before. The per-screen check sits in its own static helper, which keeps the "tap only while checked" comment. Tapping an unchecked toggle would start playback, so that guard must stay for every screen, not just the first.

Failure handling is the next thing to get right. If stopping one screen throws, a plain loop would skip every screen after it and leave their threads running, which is the original bug again. So each screen is stopped inside its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the loop finishes before anything is rethrown. The list is cleared either way, so a failing teardown still reports its error and does not leak controllers into the next test.

Clearing also matters at the start. launchApp clears the list before it launches. Then a test class whose tests call launch() without extending the base, or a teardown that died before reaching the clear, cannot leave stale controllers behind. Those stale controllers would belong to an earlier test's application and could be tapped by accident. Static state here is shared by every test running in the same Robolectric sandbox, so the @Before clear is what keeps one test's list its own.

In launch(), the controller is added to the list right after resume() and before step(3). If one of the first posted tasks throws during launch, the screen is still registered, and the @After method can stop it if it somehow got as far as playing. The local variable there is already called launched, so I name the field launchedControllers to avoid shadowing confusion.

Take a test that plays on activity and then on a second screen from launch().get(). Today, only activity.playToggle is checked in @After, so one tap happens and the second toggle stays checked. Its thread runs on. Under the new lines, the list holds both controllers, both toggles read checked, and each gets a tap followed by step(2). Now take an ordinary test that never touches play. The list holds one controller, its toggle is unchecked, and nothing is tapped, just as today. Finally, take a test like the launch tests that launches an extra screen but never plays. That screen is in the list with an unchecked toggle and is left alone.

The header comment at the top of the file and the javadoc on stopPlayback both describe the cleanup. I reword them so they say playback is stopped on every screen launched during the test. Then neither comment overstates or understates what happens. launch() gains a comment saying the controller is recorded, because callers may care that their screen is now cleaned up for them.

Nothing else in the file needs to move. playTo, play, advance, until, step, text and shown keep their signatures and behaviour. The only visible change for callers is that extra screens get their toggle turned off at teardown, and that a static tap overload now exists. A test worth adding would launch a second screen, play on it, and check after teardown that its toggle is unchecked. Because @After runs after the test body, that check fits better in a small dedicated test class calling stopPlayback directly, or in a later test asserting the looper stays quiet.

@@ -3,7 +3,8 @@
  * and launches MyardasActivity. Its helpers move the fake clock, step the main looper a fixed
  * number of times, give the app's real poll thread wall-clock time, and read views. Tests move
  * time with advance, then use until or playTo to wait for the background thread's reading. The
- * @After method ends playback so no poll thread outlives its test.
+ * @After method ends playback on every screen launched during the test, not only the one in
+ * activity, so no poll thread outlives its test.
  */
 package com.alravik.ramayanaarti;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,8 +45,17 @@
     ActivityController<MyardasActivity> controller;
     MyardasActivity activity;
 
+    /**
+     * Every controller launch() has built during the current test, the one behind activity
+     * included, so that stopPlayback also reaches screens a test launched on its own.
+     */
+    static final List<ActivityController<MyardasActivity>> launchedControllers = new ArrayList<>();
+
     @Before
     public void launchApp() {
+        // A teardown that failed, or a test that called launch() outside this base, may have left
+        // controllers here; they belong to an earlier test and must not be tapped in this one.
+        launchedControllers.clear();
         // This is registered before every test, ahead of launch, so the player finds the track's
         // length under the app's resource URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -53,19 +65,45 @@
         activity = controller.get();
     }
 
-    /** Stops playback, so the poll thread ends before the next test. */
+    /**
+     * Stops playback on every screen launched during the test, so no poll thread runs on into the
+     * next test. A screen that throws while being stopped does not keep the others running.
+     */
     @After
     public void stopPlayback() {
+        RuntimeException failure = null;
+        for (ActivityController<MyardasActivity> launched : launchedControllers) {
+            try {
+                stopPlaybackOn(launched.get());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launchedControllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Taps the given screen's toggle off if it is playing. */
+    static void stopPlaybackOn(MyardasActivity screen) {
         // The toggle is tapped only while checked, because tapping it unchecked would start
         // playback.
-        if (activity.playToggle.isChecked()) {
-            tap(R.id.toggleButtontoplay);
+        if (screen.playToggle.isChecked()) {
+            tap(screen, R.id.toggleButtontoplay);
         }
     }
 
     static ActivityController<MyardasActivity> launch() {
         ActivityController<MyardasActivity> launched = Robolectric.buildActivity(MyardasActivity.class)
                 .create().start().postCreate(null).resume();
+        // Recorded before any posted task runs, so stopPlayback reaches this screen even when a
+        // test keeps it to itself or a launch task throws.
+        launchedControllers.add(launched);
         // Runs the first few tasks posted during launch, so the returned screen reflects them.
         step(3);
         return launched;
@@ -113,7 +151,12 @@
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity, id);
+    }
+
+    /** Clicks the view on the given screen, which need not be the one in activity. */
+    static void tap(MyardasActivity screen, int id) {
+        screen.findViewById(id).performClick();
         step(2);
     }
 
